The catalog screen can scroll only to the section whose slug it was created with, and it does so only once. When a user is already on the screen and should be taken to another section, or back to the first one, the view model offers no way to ask for that, so the only option is to rebuild the screen. Let the screen ask to be scrolled to a section by slug at any time, as often as needed, including the same section twice in a row. The scroll on opening must keep working as it does today.

The scroll logic in CatalogViewModel rests on two pieces of state: sectionSlug, a private val fixed in the constructor, and shouldScrollToPosition, a flag that starts as true. scrollPositionFlow combines the catalog with loadingState and hands both values, the slug and the flag to getInitialScrollPositionUseCase. The first position that is zero or greater is emitted and sets the flag to false. Nothing in this logic sets the flag back to true, and nothing can change the slug.

The flag is a public var, so a caller could set it to true again, but that does not amount to a scroll request. Writing a plain var does not wake the flow, which only runs when the catalog or the loading state changes. When it does run, it still passes the slug from the constructor. A caller can therefore at best repeat the first scroll at some later moment, and can never name another section.

Take a catalog in which the section "news" sits at position 4 and "sport" at position 7, with the view model created for "news". Assuming the use case returns the index of the matching section once loading is over, the flow emits 4 today and the flag becomes false. From then on the use case receives false and presumably answers with a negative number, so nothing more comes out. With the new function, the opening still emits 4, then scrollToSection("sport") emits 7, and scrollToSection("news") emits 4 again.

The slug has to become state that the flow observes, so I put it in a MutableStateFlow called scrollRequest, seeded with the constructor's slug, and make it the third input of combine. A MutableStateFlow always has a value, so the first evaluation still waits only for the catalog and the loading state, as it does now. I prefer this to a MutableSharedFlow like the one behind adEvents. A shared flow without replay would lose a request made while nothing collects, and would also hold back the first evaluation until somebody made a request.

A MutableStateFlow ignores a new value that equals the current one. If it held the bare String, asking for "sport" twice would do nothing the second time, although the user may have scrolled away in between. I therefore wrap the slug in a small private class, ScrollRequest, which is deliberately not a data class. Its instances are compared by identity, so every call counts as a change. A counter next to a mutable slug would also work, but it would spread one request over two more variables.

The order of events needs care, because the flag and the request live in different places. If refresh() and scrollToSection() are called one right after the other, combine may first run the block for the loading change while it still carries the previous ScrollRequest. The flag is already true at that point, so the old section could answer the new request and use it up. To avoid this, the block ignores the combined request and reads scrollRequest.value, which always matches the flag as long as both are written on the same thread that collects. The comment on the function asks for the main thread for that reason. Inside scrollToSection the flag is set before the request is stored, so the evaluation it triggers already sees true.

A slug that the catalog does not contain probably yields a negative position, which the flow filters out. The flag then stays true, and the request remains open until a later catalog contains the section or another request replaces it. That is the same treatment the opening slug gets today, and it suits a section that arrives only after a refresh. The new function takes a non-null String, since a request without a target has no meaning, while the constructor still accepts null.

Existing callers are unaffected. The dependency injection module builds the view model with positional arguments and the slug last, so turning sectionSlug from a private property into a plain constructor parameter does not touch it. shouldScrollToPosition stays a public var with the same starting value, and scrollPositionFlow keeps its type Flow<Int>. The fragment only has to call the new function where it wants the jump.

Two comments would become false and need to change with the code. The header of the class says that an initial position is yielded at most once, which now holds per request. The comment on shouldScrollToPosition describes only the step to false, so it also has to name what sets the flag back to true.

A test should use a fake use case that looks up the slug in a fixed catalog and returns -1 when the flag is false. It should pin that the opening slug emits once, that another slug emits its own position, and that the same slug requested twice emits twice. It should also cover an unknown slug that emits nothing until a catalog with that section arrives, and a request made directly after refresh() that never emits the old section's position.

@@ -2,10 +2,11 @@
  * Backs a catalog screen. Whenever the ticker fires or the catalog flow emits, it rebuilds the
  * section list with the current time and one shared adapter, and exposes the result as LiveData. A
  * loading flag is set by refresh and cleared by the refresh use case's callback. That flag feeds
- * both the loading LiveData and the scroll-position logic, which yields an initial position at
- * most once. Callbacks given to buildSectionList send clicks, long clicks, follow toggles,
- * view-more actions and ad load requests to the use cases, the action resolver or the adEvents
- * stream.
+ * both the loading LiveData and the scroll-position logic, which yields at most one position per
+ * scroll request. The first request is for the section given at construction, and scrollToSection
+ * makes further ones. Callbacks given to buildSectionList send clicks, long clicks, follow
+ * toggles, view-more actions and ad load requests to the use cases, the action resolver or the
+ * adEvents stream.
  */
 package unnamed
 
@@ -47,7 +48,7 @@
     private val toggleFollowPersonUseCase: ToggleFollowUseCase,
     private val getInitialScrollPositionUseCase: GetInitialScrollPositionUseCase,
     private val actionResolver: ActionResolver,
-    private val sectionSlug: String?
+    sectionSlug: String?
 ) : ViewModel() {
 
     /**
@@ -75,21 +76,36 @@
     val adEvents = MutableSharedFlow<SectionAdModel>(replay = 0, extraBufferCapacity = Channel.UNLIMITED)
 
     /**
-     * Becomes false after the first non-negative position is emitted, and that value is passed to
-     * the use case on each later evaluation.
+     * The section to scroll to, starting with the one given at construction. Every call to
+     * scrollToSection stores a new instance, which makes scrollPositionFlow evaluate again.
+     */
+    private val scrollRequest = MutableStateFlow(ScrollRequest(sectionSlug))
+
+    /**
+     * True while the current scroll request is unanswered. Becomes false once a non-negative
+     * position is emitted, and true again when scrollToSection is called. The value is passed to
+     * the use case on each evaluation.
      */
     var shouldScrollToPosition = true
     /**
-     * Re-evaluated on every catalog or loading change. A negative position becomes null and is
-     * filtered out, so -1 emits nothing while 4 emits 4.
+     * Re-evaluated on every catalog or loading change and on every scroll request. A negative
+     * position becomes null and is filtered out, so -1 emits nothing while 4 emits 4.
      */
-    val scrollPositionFlow: Flow<Int> = catalogFlow.combine(loadingState) { value, isLoading ->
-        val pos = getInitialScrollPositionUseCase(value, sectionSlug, isLoading, shouldScrollToPosition)
-        if (pos >= 0) {
-            shouldScrollToPosition = false
-            return@combine pos
-        } else null
-    }.filterNotNull()
+    val scrollPositionFlow: Flow<Int> =
+        combine(catalogFlow, loadingState, scrollRequest) { catalog, isLoading, _ ->
+            // The combined request can lag behind shouldScrollToPosition when several inputs
+            // change at once, so the latest one is read directly.
+            val pos = getInitialScrollPositionUseCase(
+                catalog,
+                scrollRequest.value.sectionSlug,
+                isLoading,
+                shouldScrollToPosition
+            )
+            if (pos >= 0) {
+                shouldScrollToPosition = false
+                pos
+            } else null
+        }.filterNotNull()
 
     /**
      * Emits only once both the ticker and the catalog have emitted; a null catalog yields a null
@@ -113,6 +129,17 @@
         refreshCatalogUseCase(viewModelScope) { loadingState.value = false }
     }
 
+    /**
+     * Requests a scroll to the section with the given slug, replacing any unanswered request. The
+     * position is emitted by scrollPositionFlow, also when the same section is requested again.
+     * Must be called on the main thread.
+     */
+    fun scrollToSection(sectionSlug: String) {
+        // Set first, so that the evaluation triggered by the new request already sees it.
+        shouldScrollToPosition = true
+        scrollRequest.value = ScrollRequest(sectionSlug)
+    }
+
     private fun onClick(item: ItemEntity) {
         onItemClickUseCase(viewModelScope, item)
     }
@@ -134,5 +161,11 @@
         adEvents.tryEmit(adItem.toSectionAdModel(adContainer))
     }
 
+    /**
+     * Not a data class on purpose: a StateFlow drops a value equal to the current one, and two
+     * requests for the same section must both count.
+     */
+    private class ScrollRequest(val sectionSlug: String?)
+
     companion object
 }
